Builder tools that load the bean information for ViewCisLogPanel have no help text to show. The bean and its three properties, entity, launchingApplication and tctConnection, carry no description, so a tooltip or property sheet only repeats the bare name. Someone wiring up the panel cannot tell from the tool what each property expects. Please give the bean and each of these properties a short English description that tools get through the standard short description. It should be there however the property descriptor was obtained. Names, display names and the bound setting must stay as they are.

The job of this class is to tell builder tools about the ViewCisLogPanel bean, and it does that only halfway. Each of the three property methods ends by marking its descriptor bound and then stops, and getBeanDescriptor only constructs a BeanDescriptor from the panel class. No place where these descriptors are finished gives them a description. The java.beans library covers the gap quietly: getShortDescription on any feature descriptor returns the display name when nothing was set, and the display name in turn falls back to the programmatic name. A tool that asks for help text therefore gets an answer, but one that says nothing new.

With concrete values, entityPropertyDescriptor().getShortDescription() gives "entity" today, and the same call for the connection property gives "tctConnection". The bean descriptor gives "ViewCisLogPanel", because the library names it after the class without its package. Afterwards the first call gives "CisLog that the panel shows", the second gives "TctRequestManager that the panel uses as its connection", and the bean gives "Panel for viewing a CisLog". getName and getDisplayName keep returning "entity" and "tctConnection", since I set only the short description.

The spot inside each property method matters. The descriptor can come from the constructor that takes resolved accessors, or from the catch block that builds it again from the property name and getBeanClass(). Setting the text next to the first constructor would lose it on the second path, and setting it in both would duplicate it. The setBound call already sits after both paths have joined, so I put the description right behind it. Whatever gets the bound flag then gets the text as well.

Failure behaviour stays the same at those spots. If the name-based constructor also throws, control leaves for the outer catch before setBound, and so before the new call too. In getBeanDescriptor the text goes directly after the assignment, inside the same try. If the class cannot be loaded, the assignment never happens, the new line is skipped and the method still returns null as it does now. When the load works, setShortDescription merely stores a string, so I see no new way to fail.

I considered filling in the descriptions centrally, in a loop over the finished property array. That would be shorter, but the three property methods are public and can be called on their own, and a caller doing so would get a descriptor without help text. It would also tie texts to array positions. Keeping each description with the method that builds its descriptor avoids both problems. Changing the display names instead would be more visible in a tool, but it would alter labels that people may already rely on, and nobody needs that to get a tooltip.

The texts themselves go into private constants beside the static Class fields, one per bean or property, so all the wording can be read and revised together. A resource bundle would allow translation, but it means another file and a lookup that can fail, which is too much for four short sentences. Plain English literals are enough here. The constants are private because nothing outside needs them: tools read the result through getShortDescription.

The wording is the one part I cannot settle from the descriptors alone. The types are firm, since the static fields here are named for CisLog, the frame and the request manager, but phrases such as "shows" and "launched" are my reading of the property names. They are probably right; they should still be checked against how the panel uses each value. I keep them short and name the expected type first, because that is what someone connecting the bean needs most.

A test should call each property method directly and compare getShortDescription with the expected sentence, then confirm that getName and getDisplayName still give the property name and that isBound is true. One more check belongs on getBeanDescriptor. It would also be worth going through Introspector.getBeanInfo for the panel class and looking up "launchingApplication" there, since that is the route a real tool takes and it merges descriptors along the way. The name-based fallback is harder to force, but its result passes through the same two calls.

@@ -63,6 +63,31 @@
 	static Class tctRequestManagerClass = null;
 
 	/**
+	 * Help text for the bean itself. Tools read it through getShortDescription, which would
+	 * otherwise only repeat the class name.
+	 */
+	private static final String BEAN_DESCRIPTION =
+		"Panel for viewing a CisLog";
+
+	/**
+	 * Help text for the entity property.
+	 */
+	private static final String ENTITY_DESCRIPTION =
+		"CisLog that the panel shows";
+
+	/**
+	 * Help text for the launchingApplication property.
+	 */
+	private static final String LAUNCHING_APPLICATION_DESCRIPTION =
+		"JFrame of the application that launched the panel";
+
+	/**
+	 * Help text for the tctConnection property.
+	 */
+	private static final String TCT_CONNECTION_DESCRIPTION =
+		"TctRequestManager that the panel uses as its connection";
+
+	/**
 	 * Retrieves the BeanDescriptor for this bean.
 	 * 
 	 * @return BeanDescriptor describing this bean, or null if it
@@ -78,6 +103,9 @@
 					? viewCisLogPanelClass =
 						loadClass("com.ixnemex.cm.awb.audit.ViewCisLogPanel")
 					: viewCisLogPanelClass);
+			// Only the help text is set; the name and display name stay those derived from the
+			// class.
+			aBeanDescriptor.setShortDescription(BEAN_DESCRIPTION);
 		} catch (Throwable e) {
 		};
 		return aBeanDescriptor;
@@ -216,6 +244,9 @@
 			// Marking the property bound tells tools the bean fires PropertyChangeEvents for it;
 			// if the descriptor is still null this throws and null is returned.
 			aPropertyDescriptor.setBound(true);
+			// Set here, after the name-based fallback, so that the help text is present whichever
+			// way the descriptor was built.
+			aPropertyDescriptor.setShortDescription(ENTITY_DESCRIPTION);
 
 		} catch (Throwable e) {
 			handleException(e);
@@ -377,6 +408,8 @@
 				
 			}
 			aPropertyDescriptor.setBound(true);
+			// As for entity, the help text applies to the fallback descriptor too.
+			aPropertyDescriptor.setShortDescription(LAUNCHING_APPLICATION_DESCRIPTION);
 
 		} catch (Throwable e) {
 			handleException(e);
@@ -597,6 +630,8 @@
 				
 			}
 			aPropertyDescriptor.setBound(true);
+			// As for entity, the help text applies to the fallback descriptor too.
+			aPropertyDescriptor.setShortDescription(TCT_CONNECTION_DESCRIPTION);
 
 		} catch (Throwable e) {
 			handleException(e);
